The top-bar project dropdown embeds ProjectManagerActivity through a LocalActivityManager, but the manager only ever receives dispatchCreate. The embedded activity is never resumed, paused or stopped with the fragment. Its state is never saved, and on restore it is handed the fragment's whole saved bundle. The popup also stays open when the fragment is hidden or paused, so pending project changes are sent late or not at all.

The embedded activity should follow the fragment's visibility and lifecycle. Its own state should survive recreation. The menu should close whenever the fragment leaves the screen, so any pending project change is sent at once.

Today onCreateView builds a LocalActivityManager in single-activity mode and calls dispatchCreate with the fragment's savedInstanceState. Apart from startActivity in initActivityView and onDestroyView, where removeAllActivities tears everything down, the fragment does nothing else with the manager. There is no dispatchResume, dispatchPause, dispatchStop or saveInstanceState anywhere in the class. The manager stays in whatever state dispatchCreate left it, and ProjectManagerActivity, started lazily by initActivityView, only ever moves to that state. Any refresh logic the embedded activity keeps in onResume or onPause never runs through the fragment.

The restore path is wrong as well as incomplete. LocalActivityManager.dispatchCreate expects the bundle its own saveInstanceState produced, with one entry per embedded activity id. Handing it the fragment's own saved bundle probably makes it treat every fragment key as an activity id and create empty records for them. Nothing ever writes real embedded state anyway, because the fragment never calls saveInstanceState on the manager. As it stands, a restored fragment passes its own entries in as if they were activity states, and the real state of ProjectManagerActivity is lost.

The popup has a related gap. It is closed in three ways: the title click toggle, setTopBarTitle, and an outside touch. Its dismiss listener calls changeTitlePull(false) and projectChanged(), and projectChanged is the only place that sends AppConstants.projectEntityList through updateProjectList. StudyFragment and ExamineFragment both extend this class and sit under a shared top bar, so they are probably switched by showing and hiding. If the user leaves the tab or the app while the menu is open, nothing closes it. The full-screen window can stay over another tab, and a pending project change waits until someone dismisses the menu later.

Take the case where AppConstants.isProjectChanged is true, the menu is open, and the user presses home. Under the present lines nothing reacts to the pause. The flag stays true and no request goes out. On return the menu is still shown and the arrow still points up. Under the new lines onPause closes the menu first. The dismiss listener sets the arrow down, projectChanged clears the flag and sends the list once, and only then is the embedded activity paused.

The restore case is the second example. Suppose the fragment is recreated and savedInstanceState holds only the fragment's usual entries. Today every one of those entries goes to dispatchCreate. With the new lines, onCreateView reads only the bundle stored under a private key. When that entry is absent, as it is for this input, it passes null, which is what dispatchCreate receives on a first launch. When the fragment saved embedded state earlier, the manager gets back exactly what its own saveInstanceState returned.

To forward the lifecycle I am adding onResume, onPause, onStop, onHiddenChanged and onSaveInstanceState overrides that call the matching manager methods. onResume calls dispatchResume only when the fragment is not hidden, because a hidden tab is not on screen and its embedded activity should not be running. onHiddenChanged pauses the embedded activity when the fragment is hidden. When the fragment is shown again, it resumes the activity only if isResumed() holds, so a show that happens while the host activity is paused does not resume anything early.

onPause passes the host's finishing state to dispatchPause. That matches how the manager's finishing flag is meant to be used: the embedded activity learns whether it is going away for good. Because getActivity() can in principle return null, the flag is false in that case rather than throwing. onStop forwards dispatchStop. There is no onStart override, because dispatchResume brings a stopped embedded activity back through restart and resume on its own.

Each forwarding call checks that mLocalActivityManager is not null. onCreateView only logs a failure to create it, and onDestroyView nulls it, so a lifecycle callback can meet a null manager. The same check now guards removeAllActivities in onDestroyView, which would otherwise throw when creation had failed. I do not treat this as a separate hardening task. The new callbacks need it to be correct, and onDestroyView would be the one place left unguarded.

Closing the menu now happens from several places, so I am pulling the "if shown, dismiss" logic into one private helper. setTopBarTitle uses it instead of its inline check, and so do onPause and onHiddenChanged and the open branch of the title click listener. The click listener still calls changeTitlePull(false) after dismissing, as before, so its behaviour does not change. The helper has a comment noting that dismissing fires the listener that resets the arrow and sends pending changes. That side effect is the reason onPause and onHiddenChanged call it.

Why close the menu in onPause, rather than leave it open and only pause the embedded activity? The popup shows the decor view of an activity that is about to be paused or stopped. Keeping a focused, full-screen window over a paused host invites touches on a paused activity, and it also leaves the project change unsent. Closing it also means the fragment's view and top bar still exist when the dismiss listener runs changeTitlePull, because onPause always comes before onDestroyView. That is why onDestroyView needs no dismissal of its own.

I considered tying the embedded activity's resume and pause to the popup's own open and close instead of to the fragment. The code already posts StudyInfoViewMsgEvent on every open so subscribers can refresh, and I do not want to change that contract or double it up. Following the fragment is the conventional job of a LocalActivityManager host. It also keeps the embedded activity's state in step with the window it actually lives in.

There is an ordering effect worth noting. When the manager is already resumed and the menu is opened for the first time, initActivityView's startActivity brings ProjectManagerActivity straight to resumed. Under the present lines it never gets past created. Later opens reuse the cached window, as the comment on initActivityView says, so the EventBus post remains the per-open refresh signal. The file header gets a sentence about the lifecycle forwarding and the closing of the menu, and the onCreateView comment now says where the restored state comes from.

Some edges need care. The saved key is private to this class and holds only what the manager returned. I add it only when saveInstanceState returns a non-null bundle, so a null never lands in outState. If ProjectManagerActivity itself opens another activity, the host fragment pauses and the menu closes. On return the user reopens it, and any change made so far has already been sent. Subclasses that override these lifecycle methods and call super keep working. Both known subclasses only call setTopBarTitle with a string or a resource id, and its behaviour is unchanged.

A test should pin down several things. Pausing with the menu open and isProjectChanged set sends updateProjectList exactly once and leaves the arrow pointing down. Hiding the fragment with the menu open dismisses it the same way. A fragment that is resumed while hidden does not resume the embedded activity, and showing it again while resumed does. After a save and restore, the manager receives only the bundle under the private key, and null when that key is absent. A failed manager creation no longer makes onResume, onPause, onStop or onDestroyView throw.

@@ -4,6 +4,9 @@
  * manager before the base class builds the view, and the arrow icon on the title follows the
  * popup's open state. Dismissing the popup resets the arrow, and if AppConstants.isProjectChanged
  * is set, it clears the flag and sends AppConstants.projectEntityList through updateProjectList.
+ * The fragment's resume, pause, stop and hidden changes are forwarded to the embedded activity,
+ * and its state is saved under a key of its own. Pausing or hiding the fragment closes the popup
+ * first, so the dismiss handling above runs while the fragment is still on screen.
  * onDestroyView destroys the embedded activities and drops the cached popup objects, so the next
  * view builds them again.
  */
@@ -50,18 +53,36 @@
     private View mProjectView;
 
     private IAppAction mIAppAction ;
+    /* 内嵌Activity状态在Fragment状态中的保存键 */
+    private static final String KEY_LOCAL_ACTIVITY_STATE = "base_top_pull:local_activity_state";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            // true selects single-activity mode. Creation errors are only logged, and the base
-            // view is still built.
+            // true selects single-activity mode. Only the embedded activity state stored by
+            // onSaveInstanceState is handed back, never the fragment's own entries. Creation
+            // errors are only logged, and the base view is still built.
+            Bundle localStates = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_LOCAL_ACTIVITY_STATE) : null;
             mLocalActivityManager = new LocalActivityManager(getActivity(), true);
-            mLocalActivityManager.dispatchCreate(savedInstanceState);
+            mLocalActivityManager.dispatchCreate(localStates);
         } catch (Exception e) {
             MyLog.e("zh", "exception:"+e.getMessage());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The embedded activity state is kept under its own key, so restoring it does not mix
+        // it with the fragment's entries.
+        if (mLocalActivityManager != null) {
+            Bundle localStates = mLocalActivityManager.saveInstanceState();
+            if (localStates != null) {
+                outState.putBundle(KEY_LOCAL_ACTIVITY_STATE, localStates);
+            }
+        }
     }
     private View initActivityView(Class<?> activity) {
         // The embedded activity is started once, keyed by its simple class name; later calls reuse
@@ -87,6 +108,12 @@
     public void setTopBarTitle(String title) {
         // Setting a new title also closes an open popup, which fires its dismiss listener.
         super.setTopBarTitle(title);
+        dismissProjectMenu();
+    }
+
+    private void dismissProjectMenu() {
+        // Dismissing fires the dismiss listener, which resets the arrow and sends pending
+        // project changes.
         if(mProjectPW != null && mProjectPW.isShowing()){
             mProjectPW.dismiss();
         }
@@ -99,7 +126,7 @@
             // Toggle: if open, dismiss it and point the arrow down; if closed, show it and point
             // the arrow up.
             if(mProjectPW != null && mProjectPW.isShowing()){
-                mProjectPW.dismiss();
+                dismissProjectMenu();
                 changeTitlePull(false);
             }else{
                 showProjectMenu();
@@ -167,11 +194,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The embedded activity only runs while the fragment is on screen.
+        if (mLocalActivityManager != null && !isHidden()) {
+            mLocalActivityManager.dispatchResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Closing the menu first lets the dismiss listener reset the arrow and send pending
+        // project changes before the embedded activity is paused.
+        dismissProjectMenu();
+        if (mLocalActivityManager != null) {
+            mLocalActivityManager.dispatchPause(getActivity() != null && getActivity().isFinishing());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mLocalActivityManager != null) {
+            mLocalActivityManager.dispatchStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment closes its menu and pauses the embedded activity; showing it again
+        // resumes the activity only while the fragment itself is resumed.
+        if (hidden) {
+            dismissProjectMenu();
+            if (mLocalActivityManager != null) {
+                mLocalActivityManager.dispatchPause(false);
+            }
+        } else if (mLocalActivityManager != null && isResumed()) {
+            mLocalActivityManager.dispatchResume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Destroys the embedded ProjectManagerActivity. Nulling the cached objects forces
         // initActivityView and showProjectMenu to rebuild them for the next view.
-        mLocalActivityManager.removeAllActivities();
+        if (mLocalActivityManager != null) {
+            mLocalActivityManager.removeAllActivities();
+        }
         mLocalActivityManager = null;
         mPopupWindow = null;
         mProjectView = null;
